The update test claims that a completion broadcast without the stored id leaves the installer closed, but it only sends one that carries no id at all. Also cover the completion of some other download, and stop the broadcast helper from silently dropping ids.

The comment beside the negative check says that a broadcast without the stored id must not open the installer. The only broadcast sent before that check is broadcastDownloadComplete() with no arguments, so its Intent has no EXTRA_DOWNLOAD_ID. A receiver that merely tests for the presence of the extra, and never compares its value, passes that check and then passes the matching broadcast too. The realistic mistake, reacting to a different download that finishes, goes unnoticed.

The helper has a flaw of its own. It takes a vararg and puts every id under the same key, so only the last survives. With a stored id of 7, broadcastDownloadComplete(8, 7) looks like two completions but sends a single Intent carrying 7, and 8 never reaches the receiver. Anyone extending the test for a foreign id could easily write that and believe it is covered. One broadcast has one id or none, so a nullable Long describes it exactly. I prefer that to sending one broadcast per id in the loop, because then an empty call would send nothing and the case without an id would be lost.

For the foreign id I use downloadId + 1, which differs from the stored value whatever the download manager hands out. With 7 stored, the test now sends no id, then 8, then 7. Each of the first two needs its own assertNull straight after it, so that a failure points at the broadcast that caused it. The foreign one also has to come before the matching one, while the id is still stored and no installer has been started.

The helper is private, so changing its parameter affects only this class, and the call with the matching id compiles as it stands. Its description has to lose the remark about several ids. The app's receiver probably compares ids already, in which case the new check passes at once and guards that comparison from then on.

@@ -26,13 +26,12 @@
 
     /**
      * Sends DOWNLOAD_COMPLETE as the system would, then idles the main looper so the app's
-     * receiver has run before the caller asserts. With no ids the Intent carries no
-     * EXTRA_DOWNLOAD_ID; with several ids each putExtra overwrites the same key, so only the last
-     * one is sent.
+     * receiver has run before the caller asserts. One call is one broadcast; with a null id the
+     * Intent carries no EXTRA_DOWNLOAD_ID.
      */
-    private fun broadcastDownloadComplete(vararg downloadId: Long) {
+    private fun broadcastDownloadComplete(downloadId: Long?) {
         val intent = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        downloadId.forEach { intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, it) }
+        downloadId?.let { intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, it) }
         app.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -60,9 +59,13 @@
         // Drains every activity started so far, so the checks below see only what the broadcasts
         // start.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        broadcastDownloadComplete()
-        // A broadcast without the stored id must not open the installer.
+        // A broadcast that carries no id must not open the installer.
+        broadcastDownloadComplete(null)
         assertNull(shadowOf(app).nextStartedActivity)
+        // Nor may the completion of some other download, whose id differs from the stored one.
+        broadcastDownloadComplete(downloadId + 1)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Only the stored id opens it.
         broadcastDownloadComplete(downloadId)
         val installer = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
